Once a picture share has been posted, nothing can stop it. If the user closes the screen while the share still waits for the main thread or for its background image, the share goes ahead anyway. Two shares posted from the same helper also write to one shared view field, so the first can go out with the second one's picture.

Let callers abandon every posted share that has not yet been handed over for sharing. Later posts and direct shares must keep working, and each posted share must go out with its own picture. Existing callers must need no changes.

Today postShare builds a new Handler on the main looper, posts a ShareImageTask carrying this helper and the callback, and keeps a reference to neither. Once the call returns, the helper has no handle on the queued work. A caller that no longer wants the share cannot remove the task from the queue, nor tell the helper to ignore it when it comes back through shareWith.

Removing the queued task would only cover a short window. ShareImageTask inflates the view, and when there is a background URL it starts an image load into a target that holds the task. The wait for that image is probably the longest part of the whole operation, and by then the task has already left the main-thread queue. A useful cancel therefore needs a second check at the moment the finished picture is handed to ShareHelper, which is shareWith.

Putting that check straight into the helper's own shareWith runs into an identity problem. The method receives only a callback, so a call from an abandoned task looks the same as a direct call by someone who wants to share right now. A plain cancelled flag would block direct shares as well, and clearing it at the next postShare would bring an old image load back to life. Matching on the callback is no better, since one callback may serve several shares.

The same missing identity causes the second fault. setShareView writes the inflated view into the helper's single shareView field. Suppose share A has a slow background and share B is posted meanwhile. A stores view A, B stores view B over it, and when A's image arrives the helper shares itself while holding view B, whose own background may not have loaded yet. View A, the finished one, is never the one handed over.

Both problems go away if each posted share has an object of its own. ShareImageTask accepts any ShareImageHelper and does all its work through that reference: the context, the static accessors and shareWith. So I give it a small private subclass, PostedShare, which stands in for the real helper, keeps its own view and overrides shareWith. The task then needs no change, and a call arriving at the override is known to belong to one particular posted share.

For cancellation I prefer a counter to a list of outstanding shares. A list needs locking, and an image load that never finishes would leave its entry behind. With the counter, a PostedShare records the current value when it is created, and cancelPostedShares raises it by one. At hand-over the two values are compared, and a mismatch means the share was abandoned. The count is an AtomicInteger because postShare is documented as callable from other threads.

Take a fresh helper with a background URL. Under the present lines, postShare queues the task, the user leaves, the image arrives and shareHelper.share runs regardless. Under the new lines the PostedShare records 0, cancelPostedShares raises the count to 1, and when the image arrives the override sees 0 against 1 and returns. If the caller posts again afterwards, the new share records 1, matches and goes through, while the old one still holds 0 and stays dropped however late it finishes.

For the overlapping case, A and B both record 0 and neither is cancelled. Each stand-in holds its own inflated view. When A's image arrives, the override puts view A into the owner's shareView and calls the owner's shareWith, so ShareHelper receives the real helper with view A. When B finishes, the same happens with view B. ShareHelper still gets the caller's own object, so a title or save path set on it in the meantime is still there to be read.

Some present behaviour has to survive the indirection. The queued task currently reads the helper's fields when it runs, not when it is posted, so the stand-in refreshes the context, container, bitmap and URL from its owner at the start of run. The helper's shareView is also filled as soon as inflation happens, before any background arrives. setShareView therefore stores the view in the owner too when it is given a stand-in, so anything reading the view from the real helper sees it as early as before.

The Handler becomes a field, because removing queued work requires the same Handler that posted it. Since it is private to the helper, clearing everything on it touches only shares posted through that helper. If another thread posts while a cancel is in progress, the share may be removed or may survive depending on the order, which is acceptable for overlapping calls. A share that records the old count but slips into the queue after the clearing is still stopped at hand-over, at the cost of one wasted inflation.

There are limits worth stating in the comments. A share already passed to ShareHelper cannot be recalled, the image load itself is not aborted, and the callback of an abandoned share is never handed on, so a caller waiting on it must not expect an answer. A cancel from a background thread can race with a hand-over on the main thread, so only a main-thread call guarantees silence afterwards. Direct shareWith calls on the real helper never look at the counter.

Tests should pin down a cancel before the main looper runs, a cancel between inflation and the arrival of the background, and a post after a cancel that still shares exactly its own picture. Another should post two shares with backgrounds, finish them in either order and check which view the helper holds at each hand-over. A last one should cancel and then call shareWith directly, expecting it to reach ShareHelper. The existing dialog, which constructs a helper and sets a save path on it, needs no change, though it is a natural place to call the cancel later.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs for sharing a generated picture: the container that supplies context and layout
  * parent, a bitmap, a title, an optional background URL and an optional save path. The helper
- * passes itself to the ShareHelper singleton to perform the share. postShare posts a
- * ShareImageTask to the main thread, which inflates the share view into shareView and then calls
- * shareWith. Calling shareWith directly skips that step, and shareView stays null unless it was
- * set before.
+ * passes itself to the ShareHelper singleton to perform the share. postShare posts a PostedShare
+ * to the main thread, which runs a ShareImageTask to inflate the share view into shareView and
+ * then calls shareWith. cancelPostedShares drops the posted shares that have not got that far.
+ * Calling shareWith directly skips the inflation, and shareView stays null unless it was set
+ * before.
  */
 package app.invite.view;
 
@@ -17,6 +18,8 @@
 
 import app.ad.jump.ShareHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShareImageHelper {
     public Context context;
     public String url;
@@ -27,6 +30,9 @@
     public ShareHelper shareHelper;
     /** Where ShareHelper saves the finished picture; nothing is saved while it is null. */
     public String savePath;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Raised by each cancelPostedShares; shares posted under a lower count are dropped. */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * shareTitle is stored here and may be replaced later with setShareTitle.
@@ -42,7 +48,8 @@
 
     /**
      * These static accessors are how ShareImageTask reads and writes the helper's fields.
-     * setShareView returns the view it stores.
+     * setShareView returns the view it stores. Given a PostedShare, it stores the view in the
+     * helper that posted the share as well.
      */
     public static View getShareView(ShareImageHelper helper) {
         return helper.shareView;
@@ -50,6 +57,9 @@
 
     public static View setShareView(ShareImageHelper helper, View shareView) {
         helper.shareView = shareView;
+        if (helper instanceof PostedShare) {
+            ((PostedShare) helper).owner.shareView = shareView;
+        }
         return shareView;
     }
 
@@ -79,6 +89,9 @@
         return null;
     }
 
+    /**
+     * Shares at once with the current shareView. cancelPostedShares has no effect on direct calls.
+     */
     public void shareWith(ShareHelper.ShareCallback callback) {
         shareHelper.share(this, callback);
     }
@@ -96,13 +109,59 @@
     }
 
     /**
-     * A main-thread Handler is created on each call, so ShareImageTask's inflation and image
+     * The work goes through a main-thread Handler, so ShareImageTask's inflation and image
      * loading run on the UI thread even when this is called from another thread. The share happens
-     * after this returns, not during it.
+     * after this returns, not during it, and uses the view inflated for it even when several
+     * shares are posted. Until it happens, cancelPostedShares can drop it.
      */
     public void postShare(ShareHelper.ShareCallback callback) {
-        new Handler(Looper.getMainLooper())
-                .post(new ShareImageTask(this, callback));
+        mainHandler.post(new PostedShare(this, callback));
+    }
+
+    /**
+     * Drops every posted share that has not reached ShareHelper yet, whether it waits for the main
+     * thread or for its background image. The callbacks of dropped shares are never passed on.
+     * Call this on the main thread to be sure that none of them is shared after it returns.
+     */
+    public void cancelPostedShares() {
+        cancelCount.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One posted share. It stands in for its owner as the helper of a ShareImageTask, so that the
+     * share keeps its own view and can be told apart from other shares when it is finished.
+     */
+    private static final class PostedShare extends ShareImageHelper implements Runnable {
+        private final ShareImageHelper owner;
+        private final ShareHelper.ShareCallback callback;
+        private final int startCount;
+
+        PostedShare(ShareImageHelper owner, ShareHelper.ShareCallback callback) {
+            super(owner.container, owner.bitmap, owner.shareTitle, owner.url);
+            this.owner = owner;
+            this.callback = callback;
+            this.startCount = owner.cancelCount.get();
+        }
+
+        @Override
+        public void run() {
+            // Values changed on the owner after posting still count.
+            context = owner.context;
+            container = owner.container;
+            bitmap = owner.bitmap;
+            url = owner.url;
+            new ShareImageTask(this, callback).run();
+        }
+
+        @Override
+        public void shareWith(ShareHelper.ShareCallback callback) {
+            if (startCount != owner.cancelCount.get()) {
+                return;
+            }
+            owner.shareView = shareView;
+            owner.shareWith(callback);
+        }
     }
 
 }
